When a feed request fails, the view only gets a failure code ("1", "0" or "-1"). The presenter then forgets what it was asked for. To offer a "tap to retry" action, the view has to rebuild the exact call itself: which feed, which fid, which token, which page. The two screens track pages differently, so this is easy to get wrong.

The presenter should be able to resend the most recent failed feed request with the same arguments, on request. It should say when there is nothing to resend. Existing calls and failure codes stay unchanged.

The presenter serves three feeds, and each has a first-page method and a follow-up method. loadData and loadMoreData go through getNetData with a fid. loadMyData and loadMoreMyData go through getMyNetData with only a page. loadFriendData and loadMoreFriendData go through getFriendNetData with a token. Every callback's onFailure does one thing: it calls mView.setFailure with a code. That is "1" for the fid first page, "0" for the own and friend first pages, and "-1" for any follow-up page. Once that call returns, the arguments of the failed request are gone.

That is the gap. The view knows something failed and roughly which kind of page it was, but not enough to send the same request again without its own bookkeeping. One screen builds its calls from fid and a page counter. The other builds them from two counters, page and mypage, and a token read from preferences. Each would need to remember, at failure time, which counter value and which token went with the request that failed. The presenter already holds every one of those values at the moment the failure arrives, so it is the natural place to keep them.

My plan is to let each feed failure callback capture the request it belongs to as a Runnable. The Runnable calls the same presenter method again with the same fid, token and page. The presenter keeps that Runnable in a single slot. A new public method, retryLastFailure, takes it out of the slot and runs it. It returns true when it sent something and false when nothing was waiting. The view can then show a retry action and call one method, with no parameters to reconstruct.

I considered giving each feed its own retry method that reuses the last page. That would mean six more public methods, or three plus some flag, and the view would still have to know which one applies. I also considered adding a failure code that carries the page. That would change what setFailure receives, and the view's handling of "1", "0" and "-1" must stay as it is. A stored Runnable keeps the codes untouched. It also keeps the retry exactly faithful to the original call, because it invokes the very same method: loadData again sends the result to setData, and loadMoreData again sends it to setMoreData. That preserves the split between first-page and follow-up delivery that the class comment describes.

The anonymous Runnable captures the method parameters. So the parameters of all six load methods become final. This does not affect the overrides or any caller, because final on a parameter is not part of the signature. The Runnable calls loadData, loadMyData and the others by their plain names. Neither the callback interface nor Runnable declares such methods, so the calls resolve to the enclosing presenter.

Order inside onFailure matters. I store the retry before calling mView.setFailure. A view that reacts to the failure code by retrying right away, for example after a short delay or when connectivity returns, then finds the request already stored. retryLastFailure clears the slot before it runs the stored request. If the retry fails again, the fresh onFailure stores a new Runnable, and the view can try once more. If I cleared the slot after running, a synchronous failure path would store a retry that is then wiped.

Stale retries need handling. Suppose the own feed's first page fails, and the user then pulls to refresh, which calls loadMyData again and succeeds. A retry still sitting in the slot would reload the first page a second time and call setData again. To avoid that, the slot also records which feed the failure belongs to, using three private tags: FEED_FID, FEED_MY and FEED_FRIEND. Every feed onSuccess calls forgetFailure with its own tag. That clears the slot only if the stored failure is from the same feed. A success on the friend feed therefore does not erase a pending own-feed failure. This matters because one screen drives both the own and the friend feed, and probably loads them close together.

The tags are per feed, not per method. A successful follow-up page on the own feed also clears a pending own-feed first-page failure. I accept that: a later successful request on the same feed means the newer state of that feed is what the view shows, and replaying an older first page on top of it would be surprising.

There is only one slot. If the own feed fails and then the friend feed fails, the friend request replaces the own one. I document that on the field. Keeping a queue or one slot per feed would need a richer API, and the task only asks to resend the most recent failure. The fields are plain instance fields touched from the callbacks and from the view. The model probably delivers callbacks on the main thread, as the view methods require, so no extra synchronisation should be needed. That is worth checking in the model.

Likes and replies are deliberately left out. setLike has no onFailure at all, so there is nothing to hook. A reply is a write: if the server stored the message but the response failed, resending it would post the message twice. I say this in a comment next to setReply, and also in the doc comment of retryLastFailure, so nobody adds replies to the slot casually. A reply failure does not touch the slot. So a reply failing after a feed failure leaves the feed retry in place.

Two examples. Today, loadMyData("1") failing leads to mView.setFailure("0"), and that is the end of it. With the change, the view still receives "0", and retryLastFailure() then returns true and issues getMyNetData("1", ...) again. On success, setData gets the entity. Second example: loadMoreFriendData(token, "3") fails, and the view receives "-1" as before. retryLastFailure() calls loadMoreFriendData with that same token and "3", and on success setMoreData gets the entity and the slot is empty. A second retryLastFailure() returns false and sends nothing.

Nothing existing changes for callers. The six load methods keep their names, parameter types, network calls and failure codes. The comments on the "1" code, on getMyNetData and on the token-only friend request stay accurate. The class doc comment gains a sentence about retrying. The file header still describes the presenter correctly, because retry only resends those same calls.

A test should pin down several things. First, retryLastFailure returns false on a fresh presenter. After a failed loadData("42", "1"), it reissues getNetData with "42" and "1", and the retried success lands in setData rather than setMoreData. After a failure on one feed followed by a success on another feed, the retry survives. After a failure followed by a success on the same feed, it returns false. Retrying clears the slot, and a failing retry stores itself again. Finally, a failed reply never makes retryLastFailure resend the reply.

@@ -13,24 +13,68 @@
 
 /**
  * Feed presenter. Every first-page load sends its result to setData and every follow-up page to
- * setMoreData. A failed follow-up page reports "-1", as a failed reply does.
+ * setMoreData. A failed follow-up page reports "-1", as a failed reply does. The most recent
+ * failed feed request can be sent again with retryLastFailure.
  */
 public class ZhujiCirclePresenter extends ZhujiCircleContract.Presenter {
+
+    private static final String FEED_FID = "fid";
+    private static final String FEED_MY = "my";
+    private static final String FEED_FRIEND = "friend";
+
+    // The most recent failed feed request and the feed it belongs to. Only one is kept, so a
+    // newer failure replaces an older one, and a success on the same feed clears it.
+    private Runnable mRetryRequest;
+    private String mRetryFeed;
+
+    /**
+     * Sends the most recently failed feed request again, with the same arguments it had. Likes
+     * and replies are never kept for retry. Returns false when there is nothing to retry.
+     */
+    public boolean retryLastFailure() {
+        if (mRetryRequest == null) {
+            return false;
+        }
+        Runnable request = mRetryRequest;
+        mRetryRequest = null;
+        mRetryFeed = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(String feed, Runnable request) {
+        mRetryFeed = feed;
+        mRetryRequest = request;
+    }
+
+    private void forgetFailure(String feed) {
+        if (feed.equals(mRetryFeed)) {
+            mRetryFeed = null;
+            mRetryRequest = null;
+        }
+    }
 
     /**
      * The page is passed through as given. The first-page and follow-up methods send the same
      * request, and the only difference is which view method gets the entity.
      */
     @Override
-    public void loadData(String fid, String page) {
+    public void loadData(final String fid, final String page) {
         ZhujiCircleModel.getNetData(fid, page, mComposite, new ZhujiCircleContract.MvpCallback() {
             @Override
             public void onSuccess(LatestCircleEntity latestCircleEntity) {
+                forgetFailure(FEED_FID);
                 mView.setData(latestCircleEntity);
             }
 
             @Override
             public void onFailure() {
+                rememberFailure(FEED_FID, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(fid, page);
+                    }
+                });
                 // Code "1" marks only this fid first-page failure, while the other first pages
                 // send "0". Changing it would merge it with those cases or with the "-1" follow-up
                 // code.
@@ -40,78 +84,113 @@
     }
 
     @Override
-    public void loadMoreData(String fid, String page) {
+    public void loadMoreData(final String fid, final String page) {
         ZhujiCircleModel.getNetData(fid, page, mComposite, new ZhujiCircleContract.MvpCallback() {
             @Override
             public void onSuccess(LatestCircleEntity latestCircleEntity) {
+                forgetFailure(FEED_FID);
                 mView.setMoreData(latestCircleEntity);
             }
 
             @Override
             public void onFailure() {
-                mView.setFailure("-1");
-            }
-        });
-    }
-
-    @Override
-    public void loadMyData(String page) {
+                rememberFailure(FEED_FID, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreData(fid, page);
+                    }
+                });
+                mView.setFailure("-1");
+            }
+        });
+    }
+
+    @Override
+    public void loadMyData(final String page) {
         // getMyNetData receives only the page and mComposite, and no token or fid is passed from
         // here.
         ZhujiCircleModel.getMyNetData(page, mComposite, new ZhujiCircleContract.MvpCallback() {
             @Override
             public void onSuccess(LatestCircleEntity latestCircleEntity) {
+                forgetFailure(FEED_MY);
                 mView.setData(latestCircleEntity);
             }
 
             @Override
             public void onFailure() {
+                rememberFailure(FEED_MY, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMyData(page);
+                    }
+                });
                 mView.setFailure("0");
             }
         });
     }
 
     @Override
-    public void loadMoreMyData(String page) {
+    public void loadMoreMyData(final String page) {
         ZhujiCircleModel.getMyNetData(page, mComposite, new ZhujiCircleContract.MvpCallback() {
             @Override
             public void onSuccess(LatestCircleEntity latestCircleEntity) {
+                forgetFailure(FEED_MY);
                 mView.setMoreData(latestCircleEntity);
             }
 
             @Override
             public void onFailure() {
-                mView.setFailure("-1");
-            }
-        });
-    }
-
-    @Override
-    public void loadFriendData(String token, String page) {
+                rememberFailure(FEED_MY, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreMyData(page);
+                    }
+                });
+                mView.setFailure("-1");
+            }
+        });
+    }
+
+    @Override
+    public void loadFriendData(final String token, final String page) {
         // The friend feed is the only feed request that carries a token.
         ZhujiCircleModel.getFriendNetData(token, page, mComposite, new ZhujiCircleContract.MvpCallback() {
             @Override
             public void onSuccess(LatestCircleEntity latestCircleEntity) {
+                forgetFailure(FEED_FRIEND);
                 mView.setData(latestCircleEntity);
             }
 
             @Override
             public void onFailure() {
+                rememberFailure(FEED_FRIEND, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFriendData(token, page);
+                    }
+                });
                 mView.setFailure("0");
             }
         });
     }
 
     @Override
-    public void loadMoreFriendData(String token, String page) {
+    public void loadMoreFriendData(final String token, final String page) {
         ZhujiCircleModel.getFriendNetData(token, page, mComposite, new ZhujiCircleContract.MvpCallback() {
             @Override
             public void onSuccess(LatestCircleEntity latestCircleEntity) {
+                forgetFailure(FEED_FRIEND);
                 mView.setMoreData(latestCircleEntity);
             }
 
             @Override
             public void onFailure() {
+                rememberFailure(FEED_FRIEND, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreFriendData(token, page);
+                    }
+                });
                 mView.setFailure("-1");
             }
         });
@@ -133,7 +212,8 @@
     @Override
     public void setReply(String token, String action, String message, String tid) {
         // A failed reply reports "-1", the same code as a failed follow-up page, so setFailure
-        // cannot tell the two apart from the code alone.
+        // cannot tell the two apart from the code alone. A failed reply is not kept for
+        // retryLastFailure, since resending it could post the same message twice.
         ZhujiCircleModel.replyTo(token, action, message, tid, mComposite, new ZhujiCircleContract.MvpCallbackReply() {
             @Override
             public void onSuccess(String result) { mView.setReply(result); }
